Every news row shows its publish time as a full date with year, month, day and minute, even for an item that came out moments ago. In a news list the reader mostly wants to know how fresh an item is, and now has to work that out against the clock. Items less than a day old should show their age in Chinese: just now, so many minutes ago, or so many hours ago. Older items, and any dated ahead of the device clock, should keep the present full date.

When a row is bound, add_time is multiplied by 1000L to give milliseconds, and the result goes straight through a SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm. Nothing compares that moment with the current time, so a minute-old item and a year-old one get the same treatment. The freshness is there in the value, but the reader has to do the subtraction, and the year and month are noise on today's items.

I want the text to depend on the age, which is now minus the publish time. Under one minute it reads 刚刚, under one hour it is whole minutes followed by 分钟前, and under twenty-four hours it is whole hours followed by 小时前. From twenty-four hours on, the exact date is more useful than a growing count, so the existing pattern stays. I considered calendar wording such as today and yesterday, but that brings in midnight and time zone comparisons, whereas a plain difference in milliseconds needs neither. The wording can sit in the code, since the date pattern already carries its Chinese characters there; string resources would be tidier, but they would spread a small change over more files.

Take an add_time of 1,500,000,000 on a device set to UTC+8. Today the row shows 2017年07月14日 10:40 whenever it is bound. With the new rule, a row bound 300 seconds after publication has an age of 300,000 milliseconds and shows 5分钟前. Bound two days later, the age is past 86,400,000 and the row shows 2017年07月14日 10:40 exactly as before.

The awkward case is a publish time later than the device clock, which can happen when the phone runs slow. A negative age is also smaller than a minute, so a naive first comparison would label an item dated next week as 刚刚. I therefore test for a negative age first and let it fall back to the full date, together with the old items. The cost is that an item only a few seconds ahead also shows its date, which is what it does now, and I prefer that to inventing a tolerance. An add_time of 0 gives a huge age on any sensibly set clock and still prints its 1970 date.

The age is fixed at the moment of binding. A row that stays on screen keeps its text until it is bound again, so 刚刚 can linger for a while. A timer to refresh visible rows seems out of proportion for a news list, and scrolling or reloading will probably rebind the rows often enough. The formatter is needed only on the full date path, so I create it there instead of for every row.

The choice of text goes into a static method that takes both the publish time and the current time, so a test can pin it without views or a real clock; package visibility is enough for that. The boundaries are what matter: an age of 59,999 gives 刚刚 and 60,000 gives 1分钟前; 3,599,999 gives 59分钟前 and 3,600,000 gives 1小时前; 86,399,999 gives 23小时前 and 86,400,000 gives the full date. An age of -1 must give the full date too. Full date assertions should set the default time zone, because the formatter uses it.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class InformListAdapter extends BaseListAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public InformListAdapter(Context context, List list, int layoutResId) {
         super(context, list, layoutResId);
     }
@@ -39,11 +43,10 @@
             title.setText(inform.getTitle());
             info.setText(inform.getInfo());
             author.setText(inform.getAuthor());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             // add_time is taken as seconds and turned into milliseconds; the L suffix makes the
             // product long, so 1,500,000,000 × 1000 does not overflow as int arithmetic would.
             long time = inform.getAdd_time() * 1000L;
-            date.setText(simpleDateFormat.format(time));
+            date.setText(formatPublishTime(time, System.currentTimeMillis()));
 
             String url = inform.getCover();
             // A non-empty cover path is prefixed with the static host, and a null or empty cover
@@ -55,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Text for a publish time: the age in minutes or hours for an item less than a day old,
+     * the full date for any other. Both arguments are in milliseconds since the epoch.
+     */
+    static String formatPublishTime(long time, long now) {
+        long age = now - time;
+        // A publish time ahead of the device clock has no meaningful age, so it is shown as a
+        // full date too. This has to come before the other checks, which a negative age passes.
+        if (age < 0 || age >= DAY_MILLIS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            return simpleDateFormat.format(time);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
+    }
 }
